The tests on the demo database lean on one another. The login check leaves testuser logged in, so what runs after it may work as the wrong user. The history check saves new medical notes for patient 104 and never puts them back, and it would also accept an audit row that was there before the edit. Four unrelated queries share one test, so the first failure hides the rest. Each test should start as Demo, the history check should prove that the edit is audited and leave the notes as it found them, and each query should pass or fail alone.

The weakness here is shared state. The header says that all tests share the current user and the context of VisionsMap, and the only answer to that at present is demoLoggedInAgain, which runs once after the last test. Its own comment admits that the login check leaves testuser logged in. That protects whatever runs after this class, but nothing inside it.

Within the class, apart from the login check itself, only the history test takes care of itself, by calling VisionsMap.getUser("Demo") as its first statement because records are stamped with the current user. The test called namedQueries does nothing of the kind. JUnit picks a method order that is repeatable but deliberately not obvious, so whether the queries run as Demo or as testuser depends on something no reader can see from the code.

Take the order login check, then namedQueries. Under the present lines the current user is testuser when getAllDoctors, getDiagnosisForPractice and getTopDiagnosis are called. With a login before each test it is Demo, whatever ran before. I have not checked whether any of these results depends on the user, but a list of top diagnoses probably could, and a test should not leave that open.

The obvious small remedy is to copy the login line into namedQueries. I prefer a method marked @BeforeEach, because the next test anyone adds would need the same copy and would probably be written without it. The line in the history test then becomes redundant and can go, and its reason, the stamping of records, moves to the new method's comment. The login after the last test has to stay: the login check may well be the last one to run, and a step before each test does nothing for the classes that follow.

The history test has two gaps. The first is in the audit check. It looks for entries with valueName MEDICAL_NOTES and the old notes as previousValue, and expects one. It never looks before the edit. Suppose the demo data already held such a row with the date 2024-05-06, and save stopped writing audit rows altogether. The present lines count 1, find the expected date and pass. If the same query is run before the edit and must give 0, that situation counts 1 at that point and fails at once, with a message that says why.

I could compare a count taken before with one taken after and ask for a difference of one. That would be more forgiving, since it would accept any number of old rows. The present check demands exactly one row in total, and I don't want to weaken it, so the zero goes in front and the one stays as it is.

The second gap is that the edit stays behind. After the test, patient 104 keeps "Hypertension, well controlled" for whoever reads the record next, although the expected values throughout are meant to be those of the demo data. Putting the old text back through setMedicalNotes and save uses the same calls the test already makes, and it gives a second audited edit for free. That one should leave a single row whose previousValue is the edited text, while the row for the old notes must still be the only one of its kind.

Restoring has to happen when a check fails too, otherwise one failure here would spoil the data for later tests. So the edit and its checks belong in a try block with the restoring in finally. An assertion inside finally would replace the failure that came first, and that first failure is the one worth reading. I therefore only keep the result of save there and compare it with SaveResult.SUCEEDED afterwards, a line that is reached only if the earlier checks passed.

Rolling back the context or deleting the audit rows would be another way to clean up. A rollback cannot undo what has been saved, and deleting audit rows from a test goes around the very mechanism being tested. The consequence is that two audit rows remain after the test instead of one. I assume that no other test counts audit rows for these notes; that still has to be checked.

The test still expects a fresh demo database, as it does today. On a database kept from an earlier run, the present lines would read the edited text as the old value and save the same text again, which probably writes no row, so the count would be off. The new lines would stop at the zero check, because the row from the earlier run is there. Both fail, but the new failure names its cause, and the notes themselves are no longer altered.

The audit query is now needed five times with two different texts, so it moves into a small private method that takes the previous value and returns the rows. It keeps the same two conditions, valueName and previousValue, joined in the same way. I leave the date check on the first row only, because the comment ties 2024-05-06 to the entry for the old notes, and I'd be guessing if I claimed it for the second row as well.

The queries are the simplest part. If a third doctor were added to the demo data, assertEquals(2, doctors.size()) would fail and the practice list, H40.1 and the PMB_CODES text would not be looked at in that run. Split into four tests, the same data gives one failure, named after the doctors, and three results that can be read separately. None of the four sections uses a variable of another, so every assertion can move across unchanged. assertAll would also collect the failures, but it would still report them under one vague name and would wrap everything in lambdas.

What the tests should pin down is then clear: Demo is the current user at the start of each, no audit row for either text exists before the edit, exactly one exists for each once the notes are back, and the notes read as they did at the start. The header comment has to follow, since it describes a login only at the end and an edit that is saved and audited but not undone. No production class is involved, and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the demo data through the program's table classes: the settings loaded by Settings.load,
- * user lookup and password checks, a history edit that is saved and writes an audit row, and
- * several named queries. The expected values are those of the demo data, such as two doctors and
- * localhost as the SMTP server. All tests share the current user and context of VisionsMap, so
- * demo is logged in again once they are done.
+ * user lookup and password checks, a history edit that is saved, writes an audit row and is then
+ * undone, and several named queries, each in a test of its own. The expected values are those of
+ * the demo data, such as two doctors and localhost as the SMTP server. All tests share the current
+ * user and context of VisionsMap, so demo is logged in before each of them and again once they
+ * are done.
  */
 package quasalor.admedfx.tables;
 
@@ -26,6 +27,7 @@
 import org.apache.cayenne.query.NamedQuery;
 import org.apache.cayenne.query.SelectQuery;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,7 +39,14 @@
 	@AfterAll
 	static void demoLoggedInAgain()
 	{
-		VisionsMap.getUser("Demo"); // the login check leaves testuser logged in; the other tests work as Demo
+		VisionsMap.getUser("Demo"); // the login check may run last; the other test classes work as Demo
+	}
+
+	/** The login check leaves testuser logged in, and records are stamped with the current user. */
+	@BeforeEach
+	void demoLoggedIn()
+	{
+		VisionsMap.getUser("Demo");
 	}
 
 	@Test
@@ -67,34 +76,57 @@
 	@Test
 	void patientHistoryEditIsSavedAndAudited()
 	{
-		VisionsMap.getUser("Demo"); // records are stamped with the current user
 		// Patient 104 is fetched by primary key.
 		Patient patient = Cayenne.objectForPK(VisionsMap.getContext(), Patient.class, "104");
 		PatientHistory history = patient.getMedicalHistory();
 		// The old value is kept so that the audit row can be found by its previousValue.
 		String before = history.getMedicalNotes();
-		history.setMedicalNotes("Hypertension, well controlled");
-		assertEquals(SaveResult.SUCEEDED, history.save());
+		String edited = "Hypertension, well controlled";
+		// A row that is there already would be taken for one that the edit wrote.
+		assertEquals(0, auditOfNotes(before).size(), "no audit row holds the old notes yet");
+		assertEquals(0, auditOfNotes(edited).size(), "no audit row holds the new notes yet");
 
-		// Fetched again and its notes compared with the new value.
-		Patient reread = Cayenne.objectForPK(VisionsMap.getContext(), Patient.class, "104");
-		assertEquals("Hypertension, well controlled", reread.getMedicalHistory().getMedicalNotes());
-		SelectQuery auditQry = new SelectQuery(AuditEntry.class, ExpressionFactory.matchExp("valueName", "MEDICAL_NOTES")
-				.andExp(ExpressionFactory.matchExp("previousValue", before)));
-		List<?> audit = VisionsMap.getContext().performQuery(auditQry);
-		// The edit writes exactly one audit row that holds the old notes.
-		assertEquals(1, audit.size());
-		// The audit entry carries the appointment date that the demo data gives it.
-		assertEquals(Date.valueOf("2024-05-06"), ((AuditEntry) audit.get(0)).getAppointmentDate());
+		SaveResult restored;
+		try
+		{
+			history.setMedicalNotes(edited);
+			assertEquals(SaveResult.SUCEEDED, history.save());
+
+			// Fetched again and its notes compared with the new value.
+			Patient reread = Cayenne.objectForPK(VisionsMap.getContext(), Patient.class, "104");
+			assertEquals(edited, reread.getMedicalHistory().getMedicalNotes());
+			List<?> audit = auditOfNotes(before);
+			// The edit writes exactly one audit row that holds the old notes.
+			assertEquals(1, audit.size());
+			// The audit entry carries the appointment date that the demo data gives it.
+			assertEquals(Date.valueOf("2024-05-06"), ((AuditEntry) audit.get(0)).getAppointmentDate());
+		}
+		finally
+		{
+			// Checked only below, so that a failure above is not replaced by one from here.
+			history.setMedicalNotes(before);
+			restored = history.save();
+		}
+
+		// Putting the notes back is an edit too, audited with the text that it replaces.
+		assertEquals(SaveResult.SUCEEDED, restored);
+		Patient undone = Cayenne.objectForPK(VisionsMap.getContext(), Patient.class, "104");
+		assertEquals(before, undone.getMedicalHistory().getMedicalNotes());
+		assertEquals(1, auditOfNotes(edited).size());
+		assertEquals(1, auditOfNotes(before).size());
 	}
 
 	@Test
-	void namedQueries()
+	void allDoctorsAreFound()
 	{
 		List<Specialist> doctors = VisionsMap.getAllDoctors();
 		assertEquals(2, doctors.size());
 		assertTrue(doctors.stream().allMatch(Specialist::isDoctor));
+	}
 
+	@Test
+	void practiceDiagnosesAreSortedByCode()
+	{
 		List<Diagnosis> practice = VisionsMap.getDiagnosisForPractice();
 		Diagnosis probe = new Diagnosis();
 		probe.setIcdCode("S05.0");
@@ -106,10 +138,18 @@
 		// Each entry compares strictly below the next, which also rules out duplicate codes.
 		for (int i = 1; i < practice.size(); i++)
 			assertTrue(practice.get(i - 1).compareTo(practice.get(i)) < 0);
+	}
 
+	@Test
+	void topDiagnosisComesFirst()
+	{
 		// H40.1 is the first entry in the top diagnosis list.
 		assertEquals("H40.1", User.getTopDiagnosis().get(0).getIcdCode());
+	}
 
+	@Test
+	void schemePmbCodesAreJsonText()
+	{
 		// The named query takes a date, an ICD code prefix and a medical plan.
 		Map<String, Object> parameters = new HashMap<>();
 		parameters.put("aptDate", Date.valueOf("2024-01-01"));
@@ -120,4 +160,12 @@
 		// PMB_CODES comes back as JSON text and is compared as an exact string.
 		assertEquals("[{\"code\":\"0192\",\"qty\":1}, {\"code\":\"3014\",\"qty\":1}]", pmb.get(0).get("PMB_CODES"));
 	}
+
+	/** The audit rows of medical notes edits that replaced the given text. */
+	private static List<?> auditOfNotes(String previousValue)
+	{
+		SelectQuery auditQry = new SelectQuery(AuditEntry.class, ExpressionFactory.matchExp("valueName", "MEDICAL_NOTES")
+				.andExp(ExpressionFactory.matchExp("previousValue", previousValue)));
+		return VisionsMap.getContext().performQuery(auditQry);
+	}
 }
